While an intimation row's entry is being handled, or once it is settled, a screen may need to stop the user from altering it. Today the form binding only hands out its views one by one, so a caller must switch off each picker and each typed input separately and can easily miss one. We want the row's five pickers, search field and amount input to be locked and unlocked in one step, and to be able to ask whether the row is locked. Locked fields should look dimmed, and unlocking should make all seven usable at full opacity again. Rows nobody locks must behave as now.

The binding stores its views in public final fields and offers nothing that acts on the row as a whole. The pickers make this awkward, because they go by names such as departmentView, value2 and panelSecond, and each is also a numbered label: departmentView is labelOne, workCentreView is labelEight, value2 is labelSeven and panelSecond is labelFive. A caller who wants to freeze the row has to know which numbered labels are pickers and which are only captions, and then has to remember the two typed inputs as well.

Forgetting one is quiet. Take a row where everything starts enabled and a caller runs amountInput.setEnabled(false), thinking of the amount as the thing being edited. Then amountInput.isEnabled() is false, but labelOne.isEnabled() and searchInput.isEnabled() are still true, so the department can still be tapped and the search field still takes text. With one call to setEntryLocked(true), all seven views report false and have an alpha of 0.5. Since departmentView and labelOne are the same object, it makes no difference which name a caller checks afterwards.

The place for this is the binding, since it already knows which label plays which role. The adapter works with labelOne, labelThree, labelFive, labelSeven and labelEight for the department, zone, reason, request type and work centre, so a helper there would have to repeat a mapping the constructor already makes. I keep the seven views in one private array, filled right after the last picker alias is assigned. EditText and AppCompatEditText are both TextViews, so a TextView array holds them without casts. The array is final and assigned in the constructor, like the other fields.

I considered disabling a surrounding layout instead, but setEnabled on a LinearLayout does not reach its children, so the pickers would stay live. Hiding the inputs is also wrong: the adapter reads the visibility of searchInput when it works out the remarks, so changing visibility to express a lock could change which remarks are used. Enabled state and alpha leave visibility and text alone, so the values stay readable while the row is locked.

Disabling alone may not be visible enough. A text colour given as a single value does not change with the enabled state, and I do not know which colours the layout uses, so I also dim each field to half opacity. A disabled view with a click listener swallows the touch without running the listener, so a tap on a locked picker should do nothing. Code that calls setText on a locked field still works, which is what I want when a row is refreshed.

Whether the row is locked could be a boolean, but that would be a mutable field beside final ones, and it could disagree with the views if someone changes one directly. I read the answer from the views instead: the row counts as locked only when none of the seven is enabled. If a caller disables just labelOne, the answer is false, because the other six still accept input. After setEntryLocked(true) it is true, and after setEntryLocked(false) it is false again.

Unlocking has one consequence worth stating. It enables all seven and sets their alpha to 1, even if one was disabled on its own beforehand. Remembering earlier states would need mutable bookkeeping that is hard to keep right when the lock is set twice in a row, so I prefer to say this in the method's comment. The adapter keeps the binding in a RecyclerView holder, and holders are reused, so a screen that locks rows has to set the state both ways on every bind. Otherwise a recycled row could carry over a lock from another position.

Nothing calls the new methods by itself, so existing users get the same views in the same state. The action button stays outside the lock, because whether it should work on a locked row is for the screen to decide. A test should build a binding with real views, lock it and check all seven for isEnabled() false and alpha 0.5, then unlock and check true and 1. It should also check that the action button and labelTwo stay untouched, that text survives the lock, and that a single disabled picker does not count as a locked row.

@@ -3,6 +3,8 @@
  * two icons, nine labels and an amount input, and the constructor stores them. Five of the labels
  * are also stored under a second field name, so each of those views can be reached two ways.
  * getValueText finds one more view by id on each call and returns null if the layout lacks it.
+ * setEntryLocked switches the five pickers and the two typed inputs off or on together, and
+ * isEntryLocked tells whether all of them are off.
  */
 package app.ui.binding;
 
@@ -45,6 +47,8 @@
     public final TextView panelSecond;
     public final AppCompatEditText amountInput;
     public final LinearLayout bottomLayout;
+    /** The views the user fills the row in with: the five pickers, then the two typed inputs. */
+    private final TextView[] entryFields;
 
     public FormBinding(DataBindingComponent bindingComponent, View root
         , Button actionButton, LinearLayout headerView
@@ -77,6 +81,16 @@
         this.workCentreView = labelEight;
         this.value2 = labelSeven;
         this.panelSecond = labelFive;
+        // Everything that setEntryLocked covers. The action button and the other labels stay out.
+        this.entryFields = new TextView[] {
+            this.contentRow,
+            this.departmentView,
+            this.workCentreView,
+            this.value2,
+            this.panelSecond,
+            searchInput,
+            amountInput
+        };
         // labelNine, amountInput and bottomLayout keep only their own names, as do labelTwo,
         // labelFour and labelSix.
         this.labelNine = labelNine;
@@ -86,4 +100,31 @@
 
     // The value text beside the row's start icon, found by id in the layout.
     public TextView getValueText() { return getRoot().findViewById(com.solrito.wms.R.id.valueText); }
+
+    /**
+     * Locks or unlocks the row's pickers and typed inputs in one step. Locked fields are disabled
+     * and drawn at half opacity; their text and visibility stay as they are.
+     *
+     * Unlocking enables every one of these fields at full opacity, including any that was
+     * disabled on its own before. A reused row keeps its state, so set it on each bind.
+     */
+    public void setEntryLocked(boolean locked) {
+        for (TextView field : entryFields) {
+            field.setEnabled(!locked);
+            // A plain text colour does not change with the enabled state, so dim the view too.
+            field.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True only when none of the row's pickers and typed inputs is enabled.
+     */
+    public boolean isEntryLocked() {
+        for (TextView field : entryFields) {
+            if (field.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
